The session test assembles its input the long way. It allocates one buffer whose size is a hand-written sum, stores the three noise bytes by index, and places each frame with System.arraycopy at offsets that are running sums of earlier lengths. A comment is needed just to explain those offsets. The second piece is cut the same way. Reordering a frame or adding one means recomputing every offset, and a slip would quietly corrupt the stream. The test should instead build the stream as a plain sequence of parts and take the second piece directly, while sending exactly the same bytes as today.

The test feeds a CollectorSession a byte stream made of three noise bytes followed by three encoded frames: ECG, battery and device info. It delivers the stream in two pieces, split inside the ECG frame. The bytes are correct today, but the way they are built is the awkward part.

The buffer is allocated with length 3 + ecg.length + battery.length + info.length. The noise bytes go in at stream[0], stream[1] and stream[2]. Then come three System.arraycopy calls with destination offsets 3, 3 + ecg.length and 3 + ecg.length + battery.length. The comment above them admits that each offset is the sum of the lengths written before it. The layout of the stream lives in four separate places: the size expression and three offsets. All four must agree.

The cause is that the test uses the low-level way of concatenating arrays, index bookkeeping, to express something that is really just "these parts, in this order". If a frame is moved, added or dropped, each later offset and the size must change together. A mismatch would not always fail loudly. A wrong offset can leave zero bytes or overwrite part of a frame, and the session would then see garbage where a frame should be. A test about framing should not hide that risk in its own setup.

The second piece is cut the same way. The test allocates rest with length stream.length - split and then copies from offset split into it. That is two lines for what is simply the tail of the array from split onwards.

My plan is a small static helper in the test class that joins any number of byte arrays in order. The stream then becomes join(noise, ecg, battery, info), where noise is a three-byte array literal holding 0x12, (byte) 0xAA and 0x00. The "noise before the first frame" comment stays on that literal. The tail becomes Arrays.copyOfRange(stream, split, stream.length), which the standard library provides exactly for this.

For the helper I use a ByteArrayOutputStream, writing each part with write(part, 0, part.length). I choose that overload on purpose. The inherited write(byte[]) is declared on OutputStream to throw IOException, which would force a throws clause or a try block into a test that has neither. The three-argument overload on ByteArrayOutputStream throws no checked exception. I also considered a helper that sums the lengths first and then calls System.arraycopy in a loop. That only moves the same bookkeeping somewhere else. The stream class does the growing and copying itself, so the helper is a plain loop with no arithmetic.

I also considered cutting the first piece with copyOfRange(stream, 0, split) so both calls look alike. I reject that. The first call, onReceive(stream, split), deliberately passes the whole array with a shorter length. The comment there says only the first 20 bytes are counted. That checks that the session honours the length argument rather than the array's size. Replacing it with an exact-length copy would drop that check, so the first call stays as it is.

The bytes must come out identical, otherwise I am changing what is tested rather than how it is written. Under the current code, stream[0..2] are 0x12, 0xAA, 0x00. Next comes the ECG frame from index 3, then the battery frame from 3 + ecg.length, then the info frame from 3 + ecg.length + battery.length. The total length is 3 + ecg.length + battery.length + info.length. The join writes the same three noise bytes and then each frame's full contents in the same order, so every index holds the same value and the total length is the same sum. For the split, the current code gives rest a length of stream.length - 20, starting with stream[20]. copyOfRange(stream, 20, stream.length) yields an array of that same length starting with stream[20]. The session therefore receives the same two deliveries as before.

Two imports come with this: java.io.ByteArrayOutputStream and java.util.Arrays. Both are standard library. The import block already groups the java.util imports after the project ones, so ByteArrayOutputStream sits just above them and Arrays slots in alphabetically after ArrayList. The comment before the stream construction no longer describes offsets. It needs to say only that the three leading bytes come first and the frames follow back to back. The comment above the second onReceive call about passing the remainder with its own length stays true, because rest is still a separate array passed with rest.length.

Nothing outside the test changes. The helper is static and package-private inside the test class, alongside the existing Recorder. No production code is touched, and no production names are used differently. Frame.encode, onReceive, setDataCallback and the parsers are called exactly as before.

The assertions are not touched. They still check that no ECG payload arrives after the first piece, that exactly one arrives after the second, and that it equals raw. They also check the battery level of 85, the decoded R peak between 180 and 260, and the device-info fields: ECG_1 mode, 500 samples per second, resolution 5 and battery 85. They pin down the same behaviour as before. This rewrite only makes the setup read as what it is. It also makes it cheap to reorder frames or add more noise later without any arithmetic to recompute.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,18 @@
 		@Override public void onPacket(int type, short[] data) { }
 	}
 
+	/**
+	 * Concatenates the given arrays in order, so a stream is written as the list of its parts
+	 * rather than as offsets into one preallocated buffer.
+	 */
+	static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void packetIsParsedIntoSamples() {
 		// Reports itself linked and never sends or closes, so only the bytes passed to onReceive
@@ -71,15 +85,9 @@
 		byte[] ecg = Frame.encode(Frame.ECG, raw);
 		byte[] battery = Frame.encode(Frame.BATTERY, new short[] { 85 });
 		byte[] info = Frame.encode(Frame.DEVICE_INFO, new short[] { 9, 0, 500, 5, 0, 1, 0, 85 });
-		// Three leading bytes, then the frames back to back; each arraycopy offset is the sum of
-		// the lengths written before it.
-		byte[] stream = new byte[3 + ecg.length + battery.length + info.length];
-		stream[0] = 0x12; // noise before the first frame
-		stream[1] = (byte) 0xAA;
-		stream[2] = 0x00;
-		System.arraycopy(ecg, 0, stream, 3, ecg.length);
-		System.arraycopy(battery, 0, stream, 3 + ecg.length, battery.length);
-		System.arraycopy(info, 0, stream, 3 + ecg.length + battery.length, info.length);
+		// Three leading bytes, then the frames back to back.
+		byte[] noise = { 0x12, (byte) 0xAA, 0x00 }; // noise before the first frame
+		byte[] stream = join(noise, ecg, battery, info);
 
 		// delivered in two pieces, split inside the ECG frame
 		int split = 20;
@@ -87,8 +95,7 @@
 		// payload may reach the callback yet.
 		session.onReceive(stream, split);
 		assertEquals(0, recorder.ecg.size());
-		byte[] rest = new byte[stream.length - split];
-		System.arraycopy(stream, split, rest, 0, rest.length);
+		byte[] rest = Arrays.copyOfRange(stream, split, stream.length);
 		// The remainder is passed with its own length; the session must join it to the held bytes
 		// and then emit all three frames.
 		session.onReceive(rest, rest.length);
